The rating dialog asks for written feedback when someone picks fewer than five stars, but submitting throws that text away. Only the star value is recorded, and the screen that opened the dialog never learns what was typed. Callers should be able to opt in to receiving the trimmed text with its rating on submit, and to set a maximum length, with the field holding to that limit and showing how much of it is used. Blank text, dismissals and five-star submits should deliver nothing. Callers that do not opt in should see no difference.

The feedback field writes every keystroke into `inputValue`, which is the `progressInputText` that `Content` passes in. When the user submits, the click handler in `Button` finishes its store or toast step, calls `state.clearState()` and marks the dialog as showed. Nothing between those steps reads the text. The comment on `Button` describes the same sequence: it logs the stars, opens the store page or shows a toast, and closes.

So the dialog asks for an explanation it never uses. Someone who chooses 3 stars and types " Too slow " gets a toast, and the words go no further. A low rating with a reason is more useful than a bare number, which makes this the gap worth closing.

`RatingDialog` has no way to hand the text back either. Its parameters are `forcedDisplay`, `trackSource` and `trackShow`, and none of them carries a result. A caller can open the dialog and name a source for the show event, but it cannot ask what the user wrote.

The shortest fix would be to attach the text to the click event that already carries the star value. I decide against that. Free text may contain personal details, and sending it to analytics for every caller would be a silent change in what the app collects. Whether the text is stored, sent or ignored should be the caller's decision, so the dialog only needs to hand it over.

I therefore add an optional `feedback` parameter of a small type, `RatingFeedbackOptions`, which holds `maxLength` and an `onSubmit` callback. I keep the two together because whoever receives the text is also the one who knows how much of it they can take. It also means that one value travels through `Content` to `Button`, instead of two loose parameters that could be supplied separately. The parameter comes last and defaults to null, so existing calls to `RatingDialog` keep compiling and keep their present behaviour.

The two `MutableState` arguments are captured once by `remember`, as the comment above `RatingDialog` explains. I do not want that for the new value. A callback often closes over something that changes in the caller, and a remembered copy could call a stale one. Passing `feedback` straight down means each composition uses the current instance, and I state that difference in the comment because it departs from the neighbouring arguments.

Delivery has to happen before `state.clearState()`, since that call probably resets the text along with the rating. I place it directly above the closing steps, after the store or toast step. The handler reads `state.text.value`, trims it, and calls `onSubmit` only when the result is not empty. With 3 stars and " Too slow ", the present code delivers nothing; the new code calls `onSubmit(3f, "Too slow")`. With only spaces in the field, the callback stays silent, so receivers need no blank check of their own.

Five stars needs an explicit condition. A user can type a complaint at 2 stars, change their mind and pick 5 before submitting. The old text may still be in the state at that point, and sending it with a top rating would misrepresent what the user meant. Checking that the rating is below 5f prevents this. If the user moves from 2 to 4 stars instead, the text is delivered with 4f, the rating they actually submitted.

The rating goes to the callback as a Float, because that is how the state holds it. Converting it to an Int would build an assumption about whole stars into the interface for little gain. The callback runs inside the click handler and therefore on the main thread, so the comment on the type tells callers to move slow work elsewhere. I do not wrap it in a try block: an exception in the caller's code is the caller's bug, and hiding it would make that bug harder to find.

The length limit needs more care than a plain `take(maxLength)`. Suppose the limit is 5 and the field holds "hello". Typing "X" at the front produces "Xhello", and a plain cut would give "Xhell", quietly deleting the end of what the user wrote. In `limitFeedback` I return the current text unchanged when the field is already full and the new input is too long. When there is still room, I cut the input: "hel" growing to "hello there" by a paste becomes "hello", which is better than refusing the whole paste. Pasting into the middle of a partly filled field can still push out the tail, and I accept that, because preserving it would mean working out which part was inserted.

A cut can also land inside an emoji, which often takes two UTF-16 units. With a limit of 5, the text "good" followed by such an emoji has length 6, and its fifth unit is a high surrogate. Keeping five units would leave half a character at the end. The function steps back by one in that case and returns "good". Today `onValueChange` stores whatever it receives, and it still does so when `maxLength` is null.

A limit that silently stops accepting input would look like a broken keyboard, so a counter belongs with it. `FeedbackCounter` shows the used and allowed lengths under the field, for example "5/5" for "hello", and it appears only when `feedback` is given. It takes the `MutableState` rather than a length, which keeps the read of the text inside that small composable instead of adding one to `Content`. It counts raw UTF-16 units, including surrounding spaces, because that is what the limit applies to. The text delivered after trimming can be shorter than the number displayed, but never longer than the limit once input has passed through it.

A `maxLength` of zero or less makes no sense, since the field would invite text it can never hold. `RatingFeedbackOptions` rejects it with `require`, so the mistake surfaces where the options are created and not later during typing. Dismissing the dialog needs no new handling: the callback is reached only from the submit handler, and someone who backs out has not agreed to send anything.

A Compose test should type " Too slow " at 3 stars, submit, and expect exactly one call with 3f and "Too slow". It should also expect no call for blank text, for a dismissal, and for text typed at 2 stars but submitted at 5. For the limit, it should cover typing into a full field, a paste that is too long, and an emoji at the boundary. One more case without `feedback` should confirm that there is no counter and that long input is accepted whole.

@@ -67,17 +67,37 @@
 import theme.RatingStyle
 
 /**
+ * Opts a caller of RatingDialog in to the feedback typed for ratings below 5 stars.
+ *
+ * maxLength caps the field, counted in UTF-16 units, and must be positive. onSubmit receives the
+ * submitted rating and the trimmed text. It is called on the main thread, and only when the text
+ * is not blank, so slow work belongs elsewhere. Dismissing the dialog never calls it.
+ */
+internal class RatingFeedbackOptions(
+    val maxLength: Int,
+    val onSubmit: (rating: Float, text: String) -> Unit
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive" }
+    }
+}
+
+/**
  * Callers own forcedDisplay and may set it to open the dialog directly. trackSource is the source
  * sent with the show event, and trackShow, when true, sets the enabled flag. Both MutableState
  * arguments are captured by remember on first composition, so later instances passed in are
  * ignored; this also keeps the default mutableStateOf(false) from being replaced on each
  * recomposition.
+ *
+ * feedback is optional. Unlike the MutableState arguments it is not remembered, so the instance
+ * from the latest composition is the one used. When it is null, typed text is dropped on submit.
  */
 @Composable
 internal fun RatingDialog(
     forcedDisplay: MutableState<Boolean>,
     trackSource: String = "",
-    trackShow: MutableState<Boolean> = mutableStateOf(false)
+    trackShow: MutableState<Boolean> = mutableStateOf(false),
+    feedback: RatingFeedbackOptions? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val ctx = LocalContext.current
@@ -163,6 +183,7 @@
                 Content(
                     state = state,
                     forcedShow = forcedDisplay,
+                    feedback = feedback,
                 )
             }
         }
@@ -195,7 +216,8 @@
 @Composable
 private fun Content(
     state: RatingDialogStateImpl,
-    forcedShow: MutableState<Boolean>
+    forcedShow: MutableState<Boolean>,
+    feedback: RatingFeedbackOptions?
 ) {
     val isPreview = LocalInspectionMode.current
     Column(
@@ -268,7 +290,16 @@
                 )
             )
 
-            InputEditText(inputValue = progressInputText)
+            InputEditText(
+                inputValue = progressInputText,
+                maxLength = feedback?.maxLength
+            )
+            if (feedback != null) {
+                FeedbackCounter(
+                    inputValue = progressInputText,
+                    maxLength = feedback.maxLength
+                )
+            }
 
             Spacer(modifier = Modifier.height(22.dp))
         }
@@ -276,18 +307,21 @@
         Button(
             state = state,
             forcedShow = forcedShow,
+            feedback = feedback,
         )
     }
 }
 
 /**
  * Clickable only while buttonClickable is true. A tap logs the chosen stars, then either opens the
- * store page for 5 stars or shows the text_rate_tip_toast message, and closes the dialog.
+ * store page for 5 stars or shows the text_rate_tip_toast message, and closes the dialog. Below 5
+ * stars, text that is not blank is handed to feedback, when given, before the state is cleared.
  */
 @Composable
 private fun Button(
     state: RatingDialogStateImpl,
     forcedShow: MutableState<Boolean>,
+    feedback: RatingFeedbackOptions?,
 ) {
     val enable = state.buttonClickable.value
 
@@ -344,6 +378,16 @@
                     ).show()
                 }
 
+                // Must run before clearState. The field is hidden at 5 stars, so text typed before
+                // switching to 5 is not delivered.
+                val feedbackText = state.text.value.trim()
+                if (feedback != null &&
+                    state.progress.floatValue < 5f &&
+                    feedbackText.isNotEmpty()
+                ) {
+                    feedback.onSubmit(state.progress.floatValue, feedbackText)
+                }
+
                 // Runs after either branch, so submit closes the dialog the same way dismissal
                 // does.
                 state.clearState()
@@ -374,17 +418,57 @@
 }
 
 /**
+ * Returns the text to keep when the field changes from current to input. Input that is too long is
+ * ignored if the field is already full, so typing in the middle does not push out the end;
+ * otherwise it is cut to maxLength without splitting a surrogate pair.
+ */
+private fun limitFeedback(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength) {
+        return input
+    }
+    if (current.length >= maxLength) {
+        return current
+    }
+    val end = if (input[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return input.substring(0, end)
+}
+
+/**
+ * Shows the used and allowed feedback length, aligned to the end edge of the field above it.
+ */
+@Composable
+private fun FeedbackCounter(
+    inputValue: MutableState<String>,
+    maxLength: Int
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .padding(horizontal = 12.dp),
+        text = "${inputValue.value.length}/$maxLength",
+        color = AppColors.hintText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Free-text feedback bound to the state's text. The text_rate_desc hint is drawn beneath the inner
- * text field only while the value is empty.
+ * text field only while the value is empty. A null maxLength leaves the length unlimited.
  */
 @Composable
 private fun InputEditText(
-    inputValue: MutableState<String>
+    inputValue: MutableState<String>,
+    maxLength: Int?
 ) {
     val text = inputValue.value
     BasicTextField(
         value = text,
-        onValueChange = { inputValue.value = it },
+        onValueChange = {
+            inputValue.value =
+                if (maxLength == null) it else limitFeedback(inputValue.value, it, maxLength)
+        },
         textStyle = TextStyle(
             color = AppColors.inputText,
             fontSize = 14.sp
